The two HTTP-method helpers forward whatever string they are given, so an empty method or one with stray whitespace (for example "GET ") reaches the request builder unchecked and only fails later, or not at all. Both helpers should reject such methods immediately with a clear message.

Today applyUrlHttpMethod and applyBidiHttpMethod each pass the method string straight to setHttpMethod on their builder. An HTTP method is a token: it cannot be empty and cannot contain spaces, tabs or line breaks. Nothing here enforces that. Values like "" or "GET " therefore probably get through to the platform builder. They then either fail far from the call that caused them or produce a malformed request line. Whitespace usually comes from trimming mistakes or concatenation in caller code, so catching it at the helper is the cheapest place.

The class header says the two request kinds get parallel helpers, so both method setters need the same rule. I put the check in one private static helper next to applyUrlHttpMethod and call it from both setters. That keeps the two variants from drifting apart. I considered full RFC token validation with a list of allowed punctuation. It is more than this needs and risks rejecting methods the platform would accept. Empty and whitespace are the cases that are clearly wrong. The helper returns the method it checked, so each setter stays a single line.

Examples: "POST" passes the check and is forwarded exactly as today. The existing call with "POST" keeps its behaviour. "" now throws IllegalArgumentException with "HTTP method must not be empty". "GET " now throws IllegalArgumentException with "HTTP method must not contain whitespace: \"GET \"". The same inputs behave identically through applyBidiHttpMethod. A null method now throws NullPointerException from isEmpty. Previously the builder probably threw the same exception type, so null handling is effectively unchanged.

Tests should cover both setters: "POST" is still accepted, and "" plus a method with an embedded or trailing space are rejected with IllegalArgumentException. They should also check that the builder's setHttpMethod is never called for rejected input.

@@ -15,7 +15,22 @@
 
 public abstract class RequestOptionSetters {
   public static void applyUrlHttpMethod(android.net.http.UrlRequest.Builder builder, String method) {
-    builder.setHttpMethod(method);
+    builder.setHttpMethod(checkHttpMethod(method));
+  }
+
+  /**
+   * An HTTP method is a non-empty token; whitespace inside it would corrupt the request line.
+   */
+  private static String checkHttpMethod(String method) {
+    if (method.isEmpty()) {
+      throw new IllegalArgumentException("HTTP method must not be empty");
+    }
+    for (int i = 0; i < method.length(); i++) {
+      if (Character.isWhitespace(method.charAt(i))) {
+        throw new IllegalArgumentException("HTTP method must not contain whitespace: \"" + method + "\"");
+      }
+    }
+    return method;
   }
 
   public static void bindToNetwork(android.net.http.UrlRequest.Builder builder, Network network) {
@@ -66,7 +81,7 @@
   }
 
   public static void applyBidiHttpMethod(android.net.http.BidirectionalStream.Builder builder, String method) {
-    builder.setHttpMethod(method);
+    builder.setHttpMethod(checkHttpMethod(method));
   }
 
   public static void addUrlHeader(android.net.http.UrlRequest.Builder builder, String name, String value) {
